A combination option knows its price and its total price, but it cannot say how much a buyer saves by choosing it. Any screen that wants to show the saving has to subtract raw doubles itself, with the usual stray digits and its own rounding.

The option should say whether there is a saving, how large it is as a number and as text with two decimals and no currency sign, and what whole percentage of the total price it is, rounded down. If the price is negative or not lower than the total, the saving is zero. Existing properties must keep working unchanged.

The bean carries two double prices, price and totalPrice, and hands each back exactly as it was set. getTotalPrice simply returns the field, and nothing relates the one value to the other. The course detail screen puts the string form of the price in tvPrice and the string form of the total in tvOldPrice, so the total plays the part of the "before" price. The difference between the two is the selling point of a combination, and it is the one figure the option cannot give.

Leaving it to callers is awkward because of how doubles subtract. Take a totalPrice of 0.3 and a price of 0.1. Today a caller can only read both values and subtract them, which gives 0.19999999999999998. Each screen then has to pick its own rounding, and two screens can disagree about the same option. The arithmetic depends on nothing but two fields of this class, so this is the natural home for it.

I compute from the doubles and not from the price strings. The class comment says the two forms are set separately and that nothing keeps them in step, and the strings probably carry a currency sign or other display formatting, so parsing them would be fragile. The consequence is that a caller who sets only the strings gets no saving, and the class comment should say that the strings play no part.

I also don't want a stored saving field with its own setter. That would add a third value that can drift away from the two it depends on, which is the same weakness the price strings already have. Working it out on every call costs very little and is always right for the current prices, whichever setter ran last. It also means a reused bean needs no extra reset.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, and round each price to two places half up before subtracting. Rounding the inputs first keeps the amount and the percentage on the same basis, and it absorbs a total that was summed in floating point and came out a hair under a round figure. With 0.3 and 0.1 the amount becomes 0.20, the number returned is 0.2, and the percentage is 20.00 divided by 0.30, which is 66 once the fraction is dropped.

A more ordinary option has a totalPrice of 298.0 and a price of 199.0. Now the bean offers those two numbers and no more. Afterwards it also reports a saving of 99.0, the text 99.00, and 33 percent, since 9900 over 298 is a little above 33.2. I round the percentage down so that a label never promises more than the buyer gets. The price to pay is that a tiny saving on a large total reads as 0 percent while the yes-or-no answer is still true, so the comment on the percentage has to mention it.

The no-saving cases all go through one guard: the price must be at least zero and the total must be strictly greater than it. Equal prices, a total below the price and a negative price all end up at zero with two decimals, so the text is 0.00 and not something of a different shape. A total of 0.0, which is also what an unset total holds, can never exceed a non-negative price, so it gives no saving either.

The percentage divides by the rounded total, so I checked for division by zero. A total of 0.004 with a price of 0.0 passes the guard, yet both round to 0.00 and the amount is zero. The percentage therefore returns 0 as soon as the amount is zero, before it divides. If the amount is positive, the rounded total is at least 0.01, and because the rounded price is not negative the result cannot go above 100.

One ambiguity stays. An unset price is 0.0, the same as a free option, so a total of 298.0 with no price set reports the full 298.0 as saved. Refusing zero prices would hide a real giveaway, and telling the two apart would need a change in how price is held, which is more than this feature deserves. I document it on setPrice, where whoever fills the bean will meet it. A NaN price or total fails the guard and gives zero. An infinite total would throw NumberFormatException from BigDecimal, which I accept as nonsense input.

Naming matters a little. These beans are probably filled from server responses, and some JSON libraries treat every public get method as a property when they write an object. Calling the new methods calculateSaving, calculateSavingPercent, calculateSavingStr and hasSaving keeps them out of that convention, so the set of bean properties stays as it is. The one new constant is static and holds no state of the option. No existing signature changes, so the detail screen keeps reading its price strings as before.

Tests should pin down the pairs 298.0 with 199.0 and 0.3 with 0.1 for all four answers, equal prices, a total below the price, a negative price, and a fresh bean, which must give false, 0.0, 0 and 0.00. The 0.004 total with a zero price belongs there too, because it is a case that passes the guard and would still divide by zero without the early return. One more test should change the price after a first call and check that the saving follows.

@@ -2,13 +2,22 @@
  * Holds one purchasable combination option as a mutable bean. Prices are kept both as doubles and
  * as separately set strings, and nothing here keeps the two forms in step, so callers must set
  * each one. Every field is written only through its own setter and read through its getter. There
- * is no validation, and unset fields keep the Java defaults of false, 0.0 or null.
+ * is no validation, and unset fields keep the Java defaults of false, 0.0 or null. What a buyer
+ * saves against the total price is not a field: it is worked out from the two double prices on
+ * every call, and the price strings play no part in it.
  */
 package com.galtelor.onlinecourse.data.course.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CombCourseSkuEntity {
+
+    /**
+     * Number of decimal places that both prices are rounded to before the saving is worked out.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private boolean buyStatus;
     private double price;
@@ -16,6 +25,10 @@
     private String specsId;
     private String specsName;
     private boolean status;
+    /**
+     * The price before the combination offer, which price is compared with to find the saving. A
+     * value of 0.0, as when it was never set, yields no saving.
+     */
     private double totalPrice;
     private String totalPriceStr;
     private List<String> combinationCourseDetailPoList;
@@ -41,6 +54,10 @@
         this.combinationCourseDetailPoList = combinationCourseDetailPoList;
     }
 
+    /**
+     * A price of 0.0 counts as free, so the whole total price is then the saving. An unset price
+     * cannot be told apart from that. A negative price yields no saving.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -101,6 +118,28 @@
         return totalPrice;
     }
 
+    /**
+     * Returns how much lower price is than totalPrice, to two decimal places, or 0.0 when it is
+     * not lower. It is not named as a getter because it is no stored property of the bean.
+     */
+    public double calculateSaving() {
+        return savingAmount().doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of totalPrice, from 0 to 100. It is rounded down,
+     * so a very small saving gives 0 although hasSaving is true.
+     */
+    public int calculateSavingPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(toScaledPrice(totalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTotalPriceStr() {
         return totalPriceStr;
     }
@@ -108,4 +147,30 @@
     public boolean isChecked() {
         return isChecked;
     }
+
+    /**
+     * Tells whether price is lower than totalPrice once both are rounded to two decimal places.
+     */
+    public boolean hasSaving() {
+        return savingAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the saving as text with two decimal places and no currency sign, such as 99.00, or
+     * 0.00 when there is none.
+     */
+    public String calculateSavingStr() {
+        return savingAmount().toPlainString();
+    }
+
+    private BigDecimal savingAmount() {
+        if (price >= 0 && totalPrice > price) {
+            return toScaledPrice(totalPrice).subtract(toScaledPrice(price));
+        }
+        return BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    private static BigDecimal toScaledPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
